The check at the end of the test for cancelling a booking that is under way proves nothing. The user holds two bookings there, and both were recorded with a charge of 600. Reading whichever booking the server lists first passes whichever one it is, even if the cancellation landed on the wrong booking. The test should check the booking that was actually cancelled, and confirm that the other booking stays uncancelled.

In cancellingSoonCostsTheFareOverTheMinimumDuration the user has two bookings on the server. The first starts twenty minutes from now and the second is tomorrow from 15:00 to 16:00. Both come from bookOnServer, which always sends a charge of 600. After the cancel dialog is confirmed, the test asserts that serverBookings().getJSONObject(0) has a charge of 600. That holds for either booking. If the app cancelled the wrong booking, or cancelled none and only changed its own screen, the server check would still pass, because index 0 has charge 600 whichever booking it is. The order is probably not fixed either. The booking list elsewhere shows the latest first, and if the server uses that order too, index 0 is the untouched 15:00 booking.

I want to look a booking up by its start time instead of by its position. The server's booking objects carry an "end" that another test already compares against utc(...) with ":00" inserted before the Z, because the server keeps seconds. The "start" field is probably in the same form. So a small helper, serverBooking(start), builds that string, walks serverBookings() and returns the matching object. If nothing matches it throws an AssertionError naming the expected start, so a missing booking fails clearly instead of as a JSON error. Another way is to sort the array or assume the server's order, but that rests on something the test does not control, so it would be just as fragile.

With the helper, the end of the test checks three things. The booking starting at soon has a status beginning with "Cancelled", its charge is 600, and the booking at tomorrow.plusHours(5) has a status that does not begin with "Cancelled". I read the status by its prefix because the paid flow stores "Cancelled, Paid", and the exact suffix here depends on how bookOnServer's records are marked. The cancellation text quoted in the dialog stays as it is, so its "60 mins" and 600 yen check stays too.

Take soon at 14:37:12 local at UTC+9. utc(soon) gives "…T05:37Z", and the helper looks for "…T05:37:00Z". The seconds are dropped when the booking is sent, so the stored start should match. Today, if the app wrongly cancelled the 15:00 booking, getJSONObject(0) would still show 600 and the test would pass. With the new lines, the status check fails on the soon booking, and the test stops there before the check on the 15:00 booking.

The fixed clock set by DateTimeUtils does not affect these lookups, since they compare strings built from soon and tomorrow, which were computed before the clock was fixed. No other test's checks change, and the helper is only called from this test.

@@ -151,6 +151,19 @@
                 + "&code=" + app.server.codeFor(PHONE))).getString("uid")));
     }
 
+    /** This user's booking on the server that starts at the given time. */
+    private JSONObject serverBooking(DateTime start) throws Exception {
+        // The server keeps seconds in its times, so ":00" goes before the Z.
+        String expected = utc(start).replace("Z", ":00Z");
+        JSONArray bookings = serverBookings();
+        for (int i = 0; i < bookings.length(); i++) {
+            if (expected.equals(bookings.getJSONObject(i).getString("start"))) {
+                return bookings.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No booking on the server starts at " + expected);
+    }
+
     private static String utc(DateTime time) {
         // UTC to the minute with a trailing Z; for example, 10:00 at UTC+9 becomes T01:00Z.
         return time.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm") + "Z";
@@ -351,7 +364,12 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         app.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(status().endsWith(app.activity.getString(R.string.cancelled)));
-        assertEquals(600, serverBookings().getJSONObject(0).getDouble("charge"), 0.001);
+        // Both bookings were recorded with a charge of 600, so the cancelled one is found by its
+        // start rather than by its place in the server's list. The later booking is left alone.
+        JSONObject cancelled = serverBooking(soon);
+        assertTrue(cancelled.getString("status").startsWith("Cancelled"));
+        assertEquals(600, cancelled.getDouble("charge"), 0.001);
+        assertFalse(serverBooking(tomorrow.plusHours(5)).getString("status").startsWith("Cancelled"));
     }
 
     @Test
